The publish screen states its length rules twice: once when deciding whether the publish button is enabled, and again when the button is clicked. The two copies are written in different forms, so a change to one limit can easily miss the other, leaving an enabled button that refuses to publish. The rules should live in one place, with the same limits, messages and button behaviour as today.

Today the click handler of `btnRight1` reads the lengths of `et_post_title` and `et_dynamic_content` and rejects a title with `imgTitleLength < 4 || imgTitleLength > 40` and a body with `imgContentLength < 2 || imgContentLength > 3000`. `updatePublishButton` reads the same two lengths again and accepts them with `in 4..40` and `in 2..3000`. The conditions are exact opposites, so they agree now, but only a comment in the click handler says that they have to. The handler also repeats its reject sequence of toast, `trackViewOnClick` and early return, and the two blocks differ only in their condition and message.

I want one private function, `postInputError`, that returns the message for the first broken rule, or null when both lengths are acceptable. The click handler shows whatever message it gets and stops, while `updatePublishButton` only asks whether the result is null. Sharing four constants for the limits would be a smaller step, but both places would still have to combine them correctly, and a third rule would still need adding twice. A function that returns a Boolean would serve the button, but the handler needs to know which rule failed in order to choose the toast. Returning the message covers both uses and also merges the two reject blocks into one.

The order of the checks matters. When title and body are both wrong, the handler reports the title and returns before it looks at the body, so the function has to test the title first. The negated ranges keep the bounds inclusive: lengths 4 and 40 pass for the title, as do 2 and 3000 for the body. Tracking still happens exactly once on a rejected click, after the toast. The comments on both places need to point at the shared rule, where today the handler's points at `updatePublishButton` and the one there restates the limits, and `updatePublishButton` keeps its name and visibility because other code may call it.

Take a 3-character title with a 10-character body. At present `3 < 4` holds, so the handler toasts "请填写正确标题", and `3 in 4..40` is false, so the button is disabled. With the new code `postInputError` returns that same text, the handler toasts it and `isEnable` is false. For a 5-character title with a 1-character body, both versions give "字数范围是2-3000字" and a disabled button. For a 40-character title with a 2-character body, the function returns null, so the button is enabled and the click goes on to hide the keyboard.

A test should pin down the edges, namely title lengths 3, 4, 40 and 41 and body lengths 1, 2, 3000 and 3001, checking the button state and the toast for each. One case with both fields invalid should confirm that the title message wins. Since a disabled button normally swallows taps, a test of the toast probably has to invoke the click listener directly.

@@ -395,17 +395,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         btnRight1.setOnClickListener { v ->
-            val imgTitleLength = et_post_title.text.length
-            val imgContentLength = et_dynamic_content.text.length
-            // Same bounds as updatePublishButton, checked again on click; for example, a
+            // The rule that enables the button, checked again on click; for example, a
             // 3-character title only shows a toast and stops.
-            if (imgTitleLength < 4 || imgTitleLength > 40) {
-                ToastUtil.getInstance().toast("请填写正确标题")
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                return@setOnClickListener
-            }
-            if (imgContentLength < 2 || imgContentLength > 3000) {
-                ToastUtil.getInstance().toast("字数范围是2-3000字")
+            val inputError = postInputError()
+            if (inputError != null) {
+                ToastUtil.getInstance().toast(inputError)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 return@setOnClickListener
             }
@@ -744,13 +738,22 @@
     }
 
     /**
-     * Enabled and selected only when the title has 4-40 characters and the body 2-3000; a
-     * 5-character title with a 1-character body stays disabled.
+     * Message for the first length rule the form breaks, or null when it can be published: the
+     * title needs 4-40 characters and the body 2-3000. The title is checked first, so its message
+     * wins when both are wrong.
+     */
+    private fun postInputError(): String? {
+        if (et_post_title.text.length !in 4..40) return "请填写正确标题"
+        if (et_dynamic_content.text.length !in 2..3000) return "字数范围是2-3000字"
+        return null
+    }
+
+    /**
+     * Enabled and selected only when postInputError returns null; a 5-character title with a
+     * 1-character body stays disabled.
      */
     fun updatePublishButton() {
-        val imgTitleLength = et_post_title.text.length
-        val imgContentLength = et_dynamic_content.text.length
-        val isEnable = imgTitleLength in 4..40 && imgContentLength in 2..3000
+        val isEnable = postInputError() == null
         btnRight1.isEnabled = isEnable
         btnRight1.isSelected = isEnable
         btnRight1.setTextColor(if (isEnable) resources.getColor(R.color.base_333333) else resources.getColor(R.color.color_black_percent_20))
